The search quick links always show the same nine rows. Four of them, for a lost card, locking a card, activating a card and setting a PIN, all open the cards screen. A customer who holds no card still sees these four rows, and none of them can do anything useful for that customer. The screen hosting the list needs a way to hide those four rows and to show them again later, without rebuilding the adapter. When the rows are hidden, the other links keep their order and their analytics labels. By default, nothing should change for existing callers.

Today the constructor appends one header row and eight link rows straight into mQuickLinks and then calls notifyDataSetChanged. The field comment says the list is filled only in the constructor, and the file header calls it a fixed list that is not changed afterwards. getItemCount, getItemViewType and onBindViewHolder all read mQuickLinks by position, so whatever that list holds is exactly what the RecyclerView shows. The adapter offers no way to shape the list after construction.

Four of the link rows, built for search_quick_link_lost_card, search_quick_link_lock_card, search_quick_link_activate_card and search_quick_link_set_pin, all carry the same url, "cba.fenletra.phone://cards/". For someone with no card, those rows lead to a screen with nothing to act on. The activity probably knows whether the customer holds cards, but it has nothing it can tell the adapter. Its only choices are to show all rows or to build a different adapter.

I keep two lists. A new mAllQuickLinks receives every row the constructor builds, in the same order as today. mQuickLinks becomes the list of rows currently shown, and a private rebuildVisibleLinks fills it. That method clears mQuickLinks, walks the full list, copies each row unless card links are switched off and the row is a card link, and then calls notifyDataSetChanged. The constructor ends with this rebuild in place of its bare notifyDataSetChanged. A boolean mCardLinksEnabled starts as true, so a freshly built adapter holds the same nine rows in the same order. SearchActivity constructs the adapter with just the presenter and needs no change. A public setCardLinksEnabled(boolean) stores the flag and rebuilds the list. If the value equals the current one, it returns early, so the host can call it on every refresh without forcing a rebind each time.

I identify card rows by their url. The four card rows are the only ones pointing at the cards screen. I pull that url into a CARDS_URL constant and pass it in those four constructor lines, so the string that builds the rows and the string that recognises them cannot drift apart. The value is character for character what is passed today, so the listener receives the same url on click. A small static isCardLink accessor sits with the other accessors at the bottom and compares CARDS_URL with the row's mUrl. The header's url is null, so the comparison is false and the header is never filtered out.

I considered putting an extra "hidden" field on ResultRow and setting it per row. That spreads the decision across nine factory calls and lets a row be hidden in a way the url does not explain. A general setter that takes a set of urls or row indexes would be more flexible, but nothing here asks for it. It would also push knowledge of the adapter's internal order onto the host. One switch tied to the cards screen matches the single real case.

Here is an example with the defaults. getItemCount returns 9, position 0 is the popular searches header, and position 5 is the activate card link. After setCardLinksEnabled(false), getItemCount returns 5. Position 0 is still the header, then come update contact, daily payment limits, send money and locate us at positions 1 to 4. Calling setCardLinksEnabled(true) brings back the original nine rows in their original order, because the rebuild always works from mAllQuickLinks and never patches mQuickLinks in place. Calling setCardLinksEnabled(false) twice in a row triggers only one rebuild.

Binding is unaffected. onBindViewHolder fetches the row by position from mQuickLinks, and the click handler captures that row as final. After the rebuild, notifyDataSetChanged makes every visible holder rebind, so a holder that showed "Lock card" and now sits at send money's position gets a new title, a new tinted icon and a new click listener for the new row. The analytics slug is still derived from the label of the row that was clicked, so hiding rows changes no slug. getItemViewType still maps only the header row to HEADER, and the header stays first in both states.

Several comments become false and have to be mended. The file header must stop calling the list fixed and should say the host can hide the card rows. The mQuickLinks comment must say that positions and count change only when the card links are toggled. The constructor comment that gives positions 1 to 8 to the link layout needs the alternative of 1 to 4 when the card links are hidden. The comment about every link row passing external=false stays true and is left alone.

The header is never hidden, because at least four non-card links always remain under it. I do not touch the OnResultSelectedListener contract, the null type the adapter passes, or the view-type codes. Nothing about the adapter is stored or sent to a server beyond the analytics slug and the url, and both are unchanged for every row that is shown.

A test should pin down these points. The default count is 9 with the header at position 0. Turning card links off gives a count of 5, with the four remaining link urls in their original order. Turning them back on restores 9 rows, equal one to one to the defaults. Setting the same value twice notifies observers once. A click on any remaining row still sends its own url with a null type.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed list shown as search quick links: the constructor builds one header row and
- * eight link rows, and the list is not changed afterwards. Each row's ResultRow.Type picks one of
+ * Supplies the list shown as search quick links: the constructor builds one header row and eight
+ * link rows, all shown by default. The host can hide the four rows that open the cards screen and
+ * show them again; the shown list is then rebuilt from the full set in the same order. Each row's
+ * ResultRow.Type picks one of
  * two view types, and each view type inflates its own layout. Binding fills a header with its
  * string, or a link with its label and tinted icon plus a click handler. On click, the handler
  * queues an analytics interaction named after the label, then passes the row's url to the
@@ -39,10 +41,22 @@
      */
     private OnResultSelectedListener mListener;
     /**
-     * Filled only in the constructor, so positions and item count stay fixed for the adapter's
-     * lifetime.
+     * Url shared by every quick link that opens the cards screen; those rows can be hidden.
+     */
+    private static final String CARDS_URL = "cba.fenletra.phone://cards/";
+    /**
+     * The rows currently shown, in the constructor's order. Positions and item count change only
+     * when the card links are hidden or shown again.
      */
     private List<ResultRow> mQuickLinks = new ArrayList<>();
+    /**
+     * Every row the constructor builds, header first; the shown rows are taken from here.
+     */
+    private List<ResultRow> mAllQuickLinks = new ArrayList<>();
+    /**
+     * Whether the rows that open CARDS_URL are shown. True until the host turns them off.
+     */
+    private boolean mCardLinksEnabled = true;
 
     public interface OnResultSelectedListener {
         /**
@@ -59,18 +73,43 @@
         mListener = listener;
 
         // The header is added first, so position 0 uses the header layout and positions 1 to 8 use
-        // the link layout.
-        mQuickLinks.add(ResultRow.header(com.fenletra.netbank.R.string.search_header_popular_searches));
+        // the link layout, or 1 to 4 while the card links are hidden.
+        mAllQuickLinks.add(ResultRow.header(com.fenletra.netbank.R.string.search_header_popular_searches));
         // Every link row built here passes external=false, so the leave icon is GONE on all of
         // them.
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_update_contact, R.drawable.icon_control_edit24, false, "cba.fenletra.phone://mycontactdetails"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_daily_payment_limits, com.fenletra.netbank.R.drawable.ic_limit, false, "cba.fenletra.phone://settings/paymentlimits"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_lost_card, com.fenletra.netbank.R.drawable.ic_card_damaged, false, "cba.fenletra.phone://cards/"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_lock_card, com.fenletra.netbank.R.drawable.ic_card_locked, false, "cba.fenletra.phone://cards/"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_activate_card, com.fenletra.netbank.R.drawable.ic_card_activate, false, "cba.fenletra.phone://cards/"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_set_pin, com.fenletra.netbank.R.drawable.ic_set_pin, false, "cba.fenletra.phone://cards/"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_send_money, com.fenletra.netbank.R.drawable.ic_imt, false, "cba.fenletra.phone://paysomeoneexisting/international"));
-        mQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_locateus, com.fenletra.netbank.R.drawable.ic_location, false, "cba.fenletra.phone://findus"));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_update_contact, R.drawable.icon_control_edit24, false, "cba.fenletra.phone://mycontactdetails"));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_daily_payment_limits, com.fenletra.netbank.R.drawable.ic_limit, false, "cba.fenletra.phone://settings/paymentlimits"));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_lost_card, com.fenletra.netbank.R.drawable.ic_card_damaged, false, CARDS_URL));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_lock_card, com.fenletra.netbank.R.drawable.ic_card_locked, false, CARDS_URL));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_activate_card, com.fenletra.netbank.R.drawable.ic_card_activate, false, CARDS_URL));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_set_pin, com.fenletra.netbank.R.drawable.ic_set_pin, false, CARDS_URL));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_send_money, com.fenletra.netbank.R.drawable.ic_imt, false, "cba.fenletra.phone://paysomeoneexisting/international"));
+        mAllQuickLinks.add(ResultRow.link(com.fenletra.netbank.R.string.search_quick_link_locateus, com.fenletra.netbank.R.drawable.ic_location, false, "cba.fenletra.phone://findus"));
+        rebuildVisibleLinks();
+    }
+
+    /**
+     * Shows or hides the four rows that open the cards screen. They are shown by default; calling
+     * with the current value does nothing.
+     */
+    public void setCardLinksEnabled(boolean enabled) {
+        if (mCardLinksEnabled == enabled) {
+            return;
+        }
+        mCardLinksEnabled = enabled;
+        rebuildVisibleLinks();
+    }
+
+    /**
+     * Refills the shown rows from the full set, keeping the constructor's order.
+     */
+    private void rebuildVisibleLinks() {
+        mQuickLinks.clear();
+        for (ResultRow row : mAllQuickLinks) {
+            if (mCardLinksEnabled || !isCardLink(row)) {
+                mQuickLinks.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -219,4 +258,8 @@
     private static String getUrl(ResultRow row) {
         return row.mUrl;
     }
+
+    private static boolean isCardLink(ResultRow row) {
+        return CARDS_URL.equals(row.mUrl);
+    }
 }
